Moving a download to another storage volume, for example from internal storage to an SD card, always fails today, because a plain-file move is only a rename and a rename cannot cross volumes. Such moves should work for single files and for whole folders, keeping modification times. A move that reports failure must leave the source complete and must not touch anything already at the destination when a rename is impossible. Half-moved data must never show up in folder listings, and remnants of an interrupted move must not stop an apparently empty folder from being deleted.

The move operation in this class is isAncestorOf. The name says something else, but its comment and body are clear: if the child is a FileVideoFile, it calls file.renameTo on the child's path and returns whatever that gives. There is no second attempt, so the whole feature is exactly as capable as File.renameTo.

File.renameTo maps onto the platform's rename, which works only within one mounted file system. On Android, internal storage and a removable card are different volumes, so that call returns false however healthy both sides are. Take a source /storage/emulated/0/Movies/a.mp4 and a target /storage/1234-5678/Movies/a.mp4 that does not exist yet. Under the present code renameTo gives false, isAncestorOf gives false, and the file stays where it is. Trying again cannot help, because the cause is permanent.

The rename should stay as the first attempt. Within a volume it is instant and atomic, and what it does with an existing target is what callers get now, so every move that succeeds today keeps its path and result. Only when it returns false do I want a copy followed by removal of the source. A false result does not say why the rename failed, and java.io.File offers no direct way to ask, so the fallback has to be safe for any cause and not only for the cross-volume one.

That leads to the first guard. If the source does not exist, or the target does, the fallback returns false at once, as happens today. Replacing an existing target by copying would be possible, but then a failure late in the move could cost the user the old target as well. Refusing is the conservative choice, and undoing becomes simple: anything at the target after that check is something the move put there itself.

The second guard concerns directories. Moving a folder into its own subfolder fails as a rename, and a naive copy followed by removing the source would then delete the copy along with the original. I compare canonical paths, with a separator appended to the source so that Movies2 is not mistaken for something inside Movies. The comparison ignores case because shared storage commonly does. Between different volumes the prefixes differ anyway, so being strict here costs nothing.

The copy must not be written straight to the final name. A process killed halfway would leave a truncated a.mp4 that looks like a finished video. So the data goes to a sibling of the target, a.mp4.~moving, and is renamed to a.mp4 only when complete. Both names share a directory, so that rename stays on one volume. Each file is also synced before its stream closes, because the source disappears soon afterwards and a removable card can be pulled at any moment.

Removing the source needs the same care. Deleting a folder child by child can fail in the middle, and then neither answer is honest: false would claim an intact source, while the leftovers sit under the real name. Instead I rename the source aside to its own suffixed name first. That is all or nothing. If it fails, the source is still whole, the fresh copy is removed and the result is false. If it succeeds, the move is done, and deleting the set-aside tree is only cleanup. For a.mp4 in the example, the new result is true, with the bytes at the card path and nothing left under the old name.

An I/O error during the copy, such as a full card or an unreadable child, goes to DownloadLog.logException, as this class already does for createNewFile, and the result is false with the partial copy cleared. One visible consequence is that a failed move into a missing parent directory, which is silent today, now produces a log entry, because opening the output or making the directory fails there. The boolean is the same as before.

Working names in the directory create a new problem, since list and listFiles would report a.mp4.~moving to anyone scanning the folder during a move or after a crash. Both should leave out names with that suffix. File already accepts a FilenameFilter for both calls and still returns null for a non-directory or an I/O error, so those cases do not shift. listFiles also turns an empty array into null, so a folder holding only such remnants gives null, the same as an empty folder. For a folder with b.mp4 and a.mp4.~moving, list gives two names today and only b.mp4 afterwards.

Hiding entries has a cost in delete. A folder that lists as empty but still contains a remnant would refuse to be deleted, with no way for the caller to find out why. So delete first checks whether the path is a directory with no visible names, and if so removes the hidden remnants before deleting it. A folder with visible children is left to File.delete, which refuses it just as now. If a copy into that folder is running on another thread, it loses its partial data, fails and reports false with its source intact, which is a sound outcome. The one behaviour to accept is that a user's own file ending in .~moving would be hidden and could go with its folder. The suffix is odd enough that I consider this negligible.

For the recursive delete, I try File.delete on the path before looking at its children. That covers plain files and empty folders, and it removes a symbolic link itself instead of walking into whatever it refers to. The recursive copy takes every child, including suffixed ones, because a rename would carry them too and dropping data silently would be worse than carrying a remnant along.

Modification times matter because a rename preserves them, and a list of downloads is probably sorted by date somewhere. The copy therefore sets the time on each file, and on each folder after its children are written. Some volumes refuse this, so the result is ignored, because a finished copy should not be thrown away over a timestamp. I looked at java.nio.file, whose move handles part of this, but it needs a newer Android release than the support annotations here suggest, and it does not move non-empty folders across volumes either.

The new cost is time. A call that returned immediately may now block while gigabytes are copied. Whoever invokes isAncestorOf probably does so off the main thread, since it is disk work already, but that still has to be checked. The same goes for files still being written: a rename keeps an open stream attached to its file, while a copy does not, so callers should only move finished downloads. A process killed mid-copy leaves its partial data hidden until the next move to the same target clears it or the otherwise empty folder is deleted.

Tests need a way to make the first rename fail, most simply two temporary directories on different mounts. They should pin down a single file and a nested folder arriving with equal bytes and times where the volume allows it, an existing target staying untouched with a false result, and a folder refusing to move into its own subfolder with all its content kept. They should also cover a source in a read-only directory, which must stay in place with no copy left at the target. Finally, a hand-made remnant should be absent from both listings and should not block deletion of its folder, while a folder with a visible file still refuses to go.

@@ -1,6 +1,8 @@
 /*
  * Implements StorageFile over a plain java.io.File by forwarding each operation to the matching
  * File call, with listings and parent lookups wrapped back through StorageFile.fromFile.
+ * A move that cannot be done by renaming is done by copying; the working names it uses end in
+ * MOVE_SUFFIX and are left out of listings.
  */
 package app.player;
 
@@ -12,9 +14,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class FileVideoFile extends StorageFile {
+  // Ends the names of half-copied targets and of moved sources that wait for removal.
+  private static final String MOVE_SUFFIX = ".~moving";
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+  private static final FilenameFilter VISIBLE_NAMES = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String name) {
+      return !name.endsWith(MOVE_SUFFIX);
+    }
+  };
+
   private File file;
 
   public FileVideoFile(File parent, @Nullable String child) {
@@ -55,20 +68,29 @@
 
   @Override
   public boolean delete() {
+    // A directory that lists as empty may still hold what an interrupted move left behind.
+    final String[] visibleNames = file.list(VISIBLE_NAMES);
+    if (visibleNames != null && visibleNames.length == 0) {
+      final File[] leftovers = file.listFiles();
+      for (int i = 0; leftovers != null && i < leftovers.length; i++) {
+        deleteTree(leftovers[i]);
+      }
+    }
     return file.delete();
   }
 
   @Override
   public String[] list() {
-    return file.list();
+    return file.list(VISIBLE_NAMES);
   }
 
   @Nullable
   @Override
   public StorageFile[] listFiles() {
-    final File[] fileArray = file.listFiles();
+    final File[] fileArray = file.listFiles(VISIBLE_NAMES);
     StorageFile[] files;
-    // Null for an empty directory, for a non-directory and for an I/O error, since File.listFiles
+    // Null for a directory without visible entries, for a non-directory and for an I/O error,
+    // since File.listFiles
     // returns null in the last two cases.
     if (fileArray == null || fileArray.length == 0) {
       files = null;
@@ -124,9 +146,40 @@
 
   @Override
   public boolean isAncestorOf(StorageFile child) {
-    // Moves or renames this file to the child's path through File.renameTo; children of other
-    // StorageFile types give false.
-    return child instanceof FileVideoFile && file.renameTo(((FileVideoFile) child).getFile());
+    // Moves or renames this file to the child's path, copying it when File.renameTo fails;
+    // children of other StorageFile types give false.
+    return child instanceof FileVideoFile && moveTo(((FileVideoFile) child).getFile());
+  }
+
+  private boolean moveTo(File target) {
+    if (file.renameTo(target)) {
+      return true;
+    }
+    // A rename cannot cross volumes, a copy can. It never replaces an existing target.
+    if (!file.exists() || target.exists()) {
+      return false;
+    }
+    final File partial = new File(target.getPath() + MOVE_SUFFIX);
+    final File retired = new File(file.getPath() + MOVE_SUFFIX);
+    boolean isSuccess = false;
+    try {
+      // A directory cannot move into itself. Case is ignored, as shared storage often does.
+      final String ownPrefix = file.getCanonicalPath() + File.separator;
+      if (!target.getCanonicalPath().regionMatches(true, 0, ownPrefix, 0, ownPrefix.length())) {
+        deleteTree(partial);
+        copyTree(file, partial);
+        if (partial.renameTo(target)) {
+          deleteTree(retired);
+          // Renaming the source aside is all or nothing, so on failure it is still complete.
+          isSuccess = file.renameTo(retired);
+          deleteTree(isSuccess ? retired : target);
+        }
+      }
+    } catch (IOException e) {
+      DownloadLog.logException(e);
+    }
+    deleteTree(partial);
+    return isSuccess;
   }
 
   @Override
@@ -158,4 +211,53 @@
   public long lastModified() {
     return file.lastModified();
   }
+
+  private static void copyTree(File source, File target) throws IOException {
+    if (source.isDirectory()) {
+      final File[] children = source.listFiles();
+      if (children == null || !target.mkdir()) {
+        throw new IOException("Cannot copy directory " + source);
+      }
+      for (File child : children) {
+        copyTree(child, new File(target, child.getName()));
+      }
+    } else {
+      copyContent(source, target);
+    }
+    // Best effort, some volumes refuse to set the time.
+    target.setLastModified(source.lastModified());
+  }
+
+  private static void copyContent(File source, File target) throws IOException {
+    final FileInputStream in = new FileInputStream(source);
+    try {
+      final FileOutputStream out = new FileOutputStream(target);
+      try {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        // The source is removed later, so the bytes have to reach the volume first.
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  private static void deleteTree(File root) {
+    // Deleting before descending removes a symbolic link itself, not what it refers to.
+    if (!root.delete()) {
+      final File[] children = root.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+        root.delete();
+      }
+    }
+  }
 }
